Scaled smileys always come out as a 20dp square, whatever text they sit in. The same icon size goes into a dialog title, a comment body and a compact reply line, so it can look too small in one and push the line apart in another. Let callers of addScaledSmileySpans optionally pass the icon size in dp along with the text. Calls that pass only text must keep the 20dp result. A zero or negative size should be refused with an IllegalArgumentException, even for empty text, and a very small positive size should still give a visible icon.

The scaled span method takes only the text. For every match it reads the display metrics and computes the side of the icon as 20f times the density, cut to an int, then uses that number as both width and height in createScaledBitmap. The 20 is a literal inside the loop, so nothing outside the method can influence it. The result is a fixed physical size that has no connection to the size of the text the icon is placed in.

That matters because the method serves quite different places. Reply lists, comment bodies and the title of a comment dialog all go through the same one-argument call, and those views probably do not share one text size. A 20dp square that sits well next to body text is small beside a large heading and tall beside a compact line. A screen that wants a different size today has no option here except accepting the 20dp bitmap or doing the scanning and scaling itself.

The need is therefore an option on the existing operation, not a new kind of operation. I add a second form of addScaledSmileySpans that takes the text and a size in dp, and the one-argument form hands over to it with a default of 20. The scanning and replacing code stays in a single place, so the two forms cannot drift apart in which codes they recognise. Every current call keeps compiling, because the one-argument signature is untouched and the new form differs in its number of parameters.

I considered pixels as the unit, since createScaledBitmap wants pixels and a text view reports its text size that way. The present code already thinks in dp, though, and multiplies by the density itself. Taking pixels would push that multiplication out to each caller, and a caller who forgot it would get icons that shrink on dense screens. An int of dp matches the 20 that is there now and leaves the conversion with the parser, which holds the context anyway. A setter on the shared instance would be worse still: one screen changing the size would change it for every other screen.

The default must give exactly what it gives now. At density 3 the present expression is 20f times 3, which is 60 pixels. The new expression multiplies the int 20 by the same float density; the int is promoted to float, so the product is again 60 and the cast is the same. At density 1.5 both give 30. With the new argument, 32 at density 3 gives 96 pixels and 14 at density 1.5 gives 21, where the present code gives 60 and 30 on those screens with no way to ask for anything else.

A free argument brings inputs that the literal never could. Zero or a negative number makes no sense as an icon side. If I let it through, createScaledBitmap would reject it inside the try block, and as the comment there says, a failed scaling leaves the code as plain text. The caller would then see raw smiley codes and no hint of the reason. I would rather throw an IllegalArgumentException carrying the offending value. The check comes before the empty-text return, so a wrong size shows up on the first call and not only once somebody types a smiley.

The other edge is the cast. A size of 1 on a screen with density 0.75 is 0.75 pixels, which truncates to 0, and that would again end as plain text although the caller passed a legitimate positive size. Holding the result to at least 1 pixel closes that gap. It has no effect on the default, since 20 at that same density is 15. I set no upper limit: a very large size costs memory for each match, but any ceiling I picked would be arbitrary, so the choice stays with the caller.

The conversion depends on the size and the density, not on the match, so it no longer belongs in the loop. I move it into a small private helper, called once before the scan. The variable keeps its name, texheight, so the createScaledBitmap call needs no change. Inside the loop only a comment remains to say that the icon is forced into a square of the requested side, because that is still true and still worth knowing for drawables that are not square.

The text at the top of the class speaks of both span methods and of one scaled variant, which stops being accurate once there are two scaled forms. I reword it to cover them and to mention where the size comes from. The new method's documentation states the unit, the square shape, the refusal of sizes that are not positive and the one-pixel minimum, since those are the things a caller has to know before using it.

A test should pin down the compatible half first: the one-argument call and the call with 20 yield icons of the same width and height, 60 by 60 at density 3. Next to that, 32 should give 96 by 96 there, and 1 at density 0.75 should give a 1 by 1 icon and not leftover text. Zero and a negative size should throw, with empty text as well as with a smiley in it, while empty text with a valid size should still return an empty string.

@@ -2,8 +2,9 @@
  * Turns smiley text codes inside a string into inline images. init builds a single shared
  * instance, and getInstance returns null until init has run. The instance pairs each entry of the
  * face_strings array with the drawable id at the same index in FaceUtils.faceIds, and compiles one
- * regex matching any of the codes. Both span methods scan the text with that regex and look up
- * each match's drawable in the map; the scaled variant decodes and resizes a bitmap per match.
+ * regex matching any of the codes. The span methods scan the text with that regex and look up
+ * each match's drawable in the map; the scaled variants decode and resize a bitmap per match,
+ * either to the default size or to a size in dp given by the caller.
  */
 package cn.net.vellazo.world.face;
 
@@ -24,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class SmileyParser {
+    /**
+     * Side of a scaled smiley, in dp, when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_SCALED_SIZE_DP = 20;
+
     private static SmileyParser sInstance;
 
     public static SmileyParser getInstance() {
@@ -117,7 +123,28 @@
     }
 
 
+    /**
+     * Puts an icon over every smiley code in text, scaled to the default 20dp square.
+     */
     public CharSequence addScaledSmileySpans(CharSequence text) {
+        return addScaledSmileySpans(text, DEFAULT_SCALED_SIZE_DP);
+    }
+
+    /**
+     * Puts an icon over every smiley code in text, scaled to a square of the given size, so that
+     * the icons can suit the size of the surrounding text.
+     *
+     * @param text   the text to scan; null or empty text gives an empty string
+     * @param sizeDp side of each icon in dp; on screen it is never less than one pixel
+     * @throws IllegalArgumentException if sizeDp is zero or negative, whatever the text
+     */
+    public CharSequence addScaledSmileySpans(CharSequence text, int sizeDp) {
+        // Checked here because a failed scaling below would silently leave the codes as text.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Smiley size must be positive: " + sizeDp);
+        }
+        int texheight = scaledSizeToPixels(sizeDp);
+
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -128,10 +155,7 @@
         while (matcher.find()) {
             int resId = mSmileyToRes.get(matcher.group());
             Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
-            DisplayMetrics displaysMetrics = mContext.getResources().getDisplayMetrics();
-            // Icons are forced to a 20dp square, 60 pixels at density 3, whatever their drawable
-            // size.
-            int texheight = (int) (20f * displaysMetrics.density);
+            // Icons are forced to a square of the requested side, whatever their drawable size.
             try {
                 // If scaling fails, that code is left as plain text and scanning continues.
                 bmp = Bitmap.createScaledBitmap(bmp, texheight, texheight, true);
@@ -151,4 +175,14 @@
         return Bitmap.createBitmap(bmp, x, y, width, height);
     }
 
+    /**
+     * Converts the side of a scaled smiley from dp to pixels: 20dp is 60 pixels at density 3.
+     */
+    private int scaledSizeToPixels(int sizeDp) {
+        DisplayMetrics displaysMetrics = mContext.getResources().getDisplayMetrics();
+        // The cast can cut a small size down to 0 below density 1, and a bitmap cannot be scaled
+        // to that.
+        return Math.max(1, (int) (sizeDp * displaysMetrics.density));
+    }
+
 }
